When a settings sync runs, devices are told that their settings changed while the sync's transaction is still open. A device that reacts quickly can reload the old values, and if the sync then fails it has been told about a change that never happened. Devices are also told again for every staged batch, and twice when a fulfilment switch is in it.

Please send the change notice only after the settings are stored, and normally once per sync for each affected device. A failed sync should notify nobody. A failed push should no longer undo settings already stored.

The weakness sits in the order of events. syncData hands a callback to the transaction template, and inside that callback every staged batch goes to doConsume. doConsume saves the rows with batchSyncData and then, still in the same call, pushes DEVICE_SETTING_CHANGE messages. The header comment says so outright: the pushes leave before the transaction finishes. So the message overtakes the data it announces.

For a device the message is most likely a cue to fetch its settings again. If it does that before the commit, it probably reads the rows as they were before the sync, and nothing later in this sync prompts it to look again unless another batch happens to name it or holds a fulfilment switch. On a full sync the window is wider, because the existing data is cleared first and everything is rebuilt within the one transaction.

The second consequence is a false announcement. If a later batch throws, the settings saved by earlier batches should be rolled back with the rest, but the messages for those batches are already gone. The devices have been told about a change that the store does not contain.

The third is repetition. Each batch sends its own message to the devices it names, and a batch with one of the fulfilment switches also sends one to the whole channel. The comment beside that send describes the overlap: device A gets the channel notice and then a second one alone. Nothing carries over from one batch to the next, so a device with rows in three batches hears about the same sync at least three times.

All three come down to the same thing: the decision about whom to tell and the act of telling are fused inside doConsume. I want to separate them. While batches are applied, the code only records who is affected. When the template call has returned, syncData sends what has been recorded. That gives the right timing, silence on failure, and a natural point at which to merge the recipients.

For the record I use a small private holder, SettingChangeNotice, created in syncData and passed down through doConsume and refreshAllocationFlag. A field on the handler would need fewer parameters, but the handler is probably one shared instance, and two overlapping syncs would then mix their recipients. A failed sync would also leave ids behind for the next one. A local object has neither problem, and it simply goes away if the transaction throws.

I also consider collecting the ids and sending them as the last step of the callback. That would cure the repetition but not the timing, since the callback still runs inside the transaction. Hooking into the transaction machinery for an after-commit callback is another route, but I don't know that this template offers one, and sending after execute returns needs nothing from it.

Failure needs some care. I expect the template to roll back and rethrow, in which case the send is never reached. In case it swallows the exception instead, the holder carries an applied mark that is set only after fetchTempData has returned normally, and the send does nothing without it. A failure of the commit itself should surface from execute as an exception; that is an assumption about the template worth checking.

Merging the recipients has one awkward case. The channel list comes from an orNull call, so it can be null, and the present code passes that null straight into the message. I don't know what the receiving side makes of a null or empty list; it may well mean every device. Folding it into a set of ids would quietly narrow the audience. So a null or empty channel list still goes out unchanged as its own message, followed by one for the devices named in the rows. Only a list with entries is merged with those ids. This is why the notice is normally, rather than always, a single one per device.

Take a sync with two batches and a channel list of A, B and C. The first batch holds SWITCH_SMART_FULFILL for device A, the second an ordinary setting for A. Today three messages go out, all before the commit: one to A, B and C, one to A after the first batch, and another to A after the second. With the new code the first batch records A and the channel-wide wish, the second adds A again without effect, and after the transaction one message goes to A, B and C, in no particular order. If the second batch fails while saving, today the first two messages have already left; afterwards none do.

Now take a single batch with the same switch for device D while no channel list is present. Today a message with a null device list is sent, then one addressed to D. Under the new code the same two messages go out in the same order, only after the transaction. A batch with neither a fulfilment switch nor a device id sends nothing today and still sends nothing, because both the set and the channel-wide mark stay empty.

There is a change in how push failures behave, and it deserves to be explicit. At present an exception from sending leaves through the callback and probably takes the whole sync back with it. Once the send follows the transaction, the settings stay stored, while the exception still reaches whoever called syncData. I think that is the better outcome: losing good settings because a push went wrong is a poor trade, and hiding the error would be worse. The channel list is also looked up at sending time now, so it reflects the channel as it stands when the message leaves.

I leave the refresh of the allocation flags where it is, during the batch. Those calls have the same theoretical problem on a rollback, but I can't tell whether anything later in the sync relies on the refreshed state, and moving them is a separate question from notifying devices. The header comment has to change, since its last sentence becomes false, and so does the example beside the channel send. The method that builds a single message keeps its contract, including passing a null list through.

Tests should pin down the order first: with a template that records its end, no push may appear before it. Next, two batches naming the same device plus a fulfilment switch should give exactly one message whose ids, compared as a set, are the union of the channel list and the row devices. A null channel list should give the null message followed by the device message. A batch that throws should give no message at all, both when the template rethrows and when it swallows. Finally, a push that throws should leave the transaction completed and the exception visible to the caller.

@@ -2,9 +2,9 @@
  * Applies staged KDS settings rows to the local settings store and tells devices about the change.
  * syncData runs in one transaction, and a full sync first calls deleteDataVersionAll. Each staged
  * batch then goes to doConsume, which converts the rows and saves them with batchSyncData. If the
- * batch contains the smart or worker fulfilment switches, doConsume refreshes them, then pushes
- * DEVICE_SETTING_CHANGE events. These pushes are sent from inside the transaction callback, before
- * the transaction finishes.
+ * batch contains the smart or worker fulfilment switches, doConsume refreshes them. The devices to
+ * tell are only collected while the batches are applied. The DEVICE_SETTING_CHANGE push goes out
+ * after the transaction has finished, so a sync that fails tells nobody.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -58,6 +58,8 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
+        // Kept local to this call, so that overlapping syncs never mix their devices.
+        final SettingChangeNotice notice = new SettingChangeNotice();
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
@@ -70,13 +72,16 @@
                 fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
                     @Override
                     public void doAction(List<DataModuleItem> dataModuleItems) {
-                        doConsume(dataModuleItems);
+                        doConsume(dataModuleItems, notice);
                     }
                 });
+                notice.markApplied();
 
                 return Boolean.TRUE;
             }
         });
+        // 事务结束后再通知设备
+        sendSettingChangeNotice(notice);
         return CommonBizResult.success(true);
 
     }
@@ -84,8 +89,9 @@
     /**
      * 消费数据
      * @param dataModuleItemList
-     */
-    private void doConsume(List<DataModuleItem> dataModuleItemList) {
+     * @param notice collects the devices to tell once the transaction has finished
+     */
+    private void doConsume(List<DataModuleItem> dataModuleItemList, SettingChangeNotice notice) {
         //1.检查数据
         //2.解析成model
         List<KdsSettingsModel> insertList = ListUtil.list(true);
@@ -108,21 +114,19 @@
         kdsSettingsService.batchSyncData(insertList);
 
         //刷新分单开关状态
-        refreshAllocationFlag(insertList);
-
-        // 通知
-        if (CollectionUtil.isNotEmpty(deviceIdSet)) {
-            // 通知
-            sendSettingChangeMsg(new ArrayList<>(deviceIdSet));
-        }
+        refreshAllocationFlag(insertList, notice);
+
+        // 记录需要通知的设备
+        notice.addDevices(deviceIdSet);
     }
 
     /**
      * 刷新分单开关状态
      *
      * @param insertList
-     */
-    private void refreshAllocationFlag(List<KdsSettingsModel> insertList) {
+     * @param notice marked as channel wide when a fulfilment switch is in the batch
+     */
+    private void refreshAllocationFlag(List<KdsSettingsModel> insertList, SettingChangeNotice notice) {
         if (CollectionUtil.isEmpty(insertList)) {
             return;
         }
@@ -141,11 +145,10 @@
             sendChangeMsg = Boolean.TRUE;
         }
         // Example: a batch holding SWITCH_SMART_FULFILL for device A runs refreshSmartFlag and
-        // sends a notice here to every channel device. doConsume then sends a second notice to A
-        // alone. The channel list passed here may be null when none is present.
+        // marks the notice as channel wide. doConsume then adds A itself, and both are merged when
+        // the notice is sent.
         if (sendChangeMsg) {
-            // 通知
-            sendSettingChangeMsg(ServerContextHolder.instance().getChannelDeviceIdList().orNull());
+            notice.markChannelWide();
         }
     }
 
@@ -176,4 +179,52 @@
         messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
         EventServiceFactory.create().snd(EventTypeEnum.PUSH_KDS_CLIENT, messageDTO);
     }
+
+    /**
+     * Sends what one sync has collected, and nothing if its batches were not all applied. Channel
+     * devices and devices named in the rows share one message. A null or empty channel list cannot
+     * be merged without changing whom it addresses, so it is passed on unchanged in its own message.
+     */
+    private void sendSettingChangeNotice(SettingChangeNotice notice) {
+        if (!notice.applied) {
+            return;
+        }
+        Set<String> targetIdSet = new HashSet<>(notice.deviceIdSet);
+        if (notice.channelWide) {
+            List<String> channelIdList = ServerContextHolder.instance().getChannelDeviceIdList().orNull();
+            if (CollectionUtil.isEmpty(channelIdList)) {
+                sendSettingChangeMsg(channelIdList);
+            } else {
+                targetIdSet.addAll(channelIdList);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(targetIdSet)) {
+            sendSettingChangeMsg(new ArrayList<>(targetIdSet));
+        }
+    }
+
+    /**
+     * Collects, over all batches of one sync, whom to tell about the changed settings.
+     */
+    private static class SettingChangeNotice {
+
+        /** Devices named in the synced rows. */
+        private final Set<String> deviceIdSet = new HashSet<>();
+        /** Whether every channel device has to be told as well. */
+        private boolean channelWide;
+        /** Whether all batches went through without an exception. */
+        private boolean applied;
+
+        private void addDevices(Set<String> deviceIds) {
+            deviceIdSet.addAll(deviceIds);
+        }
+
+        private void markChannelWide() {
+            channelWide = true;
+        }
+
+        private void markApplied() {
+            applied = true;
+        }
+    }
 }
